The H5 page screen always shows an empty header title, whatever page it opens. Anyone who launches it, such as the activity launcher or the advertising screen, has no way to tell users what they are looking at. Callers should be able to pass an optional title with the intent and have it shown in the header. When no title is passed, or only whitespace is passed, the header should stay empty as it is now. Existing launches that pass only a url, or a url plus the "fromactivity" data, must behave exactly as before.

Right now `initListeners` sets up the header with `header.setTitleAndCallback("", new TitleBar.TitleBarCallback() { ... })`. The title argument is a hard-coded empty string. The only thing the header does is offer a back action that calls `finish()`. `initData` reads "flag", "url" and, for "fromactivity" launches, three ids from the intent. Nothing it reads relates to the header. So a caller has no channel for the header text, and every page opens under a blank bar.

The gap matters because this screen is generic. It is opened from the activity launcher and from the advertising screen, and each of those shows quite different content. A caller already knows what it is opening, so the natural place for the title is the launching intent. That matches how "url" and "flag" travel today. The intent is already the contract between this screen and its callers. Adding one more optional string extra keeps that contract intact for everyone who doesn't use it.

I want the key to be something callers can reference instead of retyping a literal, so I expose it as a public constant on the activity with the value "title". The existing keys are plain literals, and I leave them alone. Only the new key gets a constant, because it is the one callers are now asked to supply. The value is read in `initData`, next to the other extras, and stored in a private field. `initListeners` then passes that field to `setTitleAndCallback` instead of the empty literal. The ordering already relied on for the url works here too: the class comment states that `initData` runs before `initListeners`, so the field is filled by the time the header is configured.

The extra is optional, so its value needs normalising before it reaches the header. `getStringExtra` returns null when the key is absent. Handing null to the header risks a crash or a literal "null", depending on how the header treats it. A caller might also pass whitespace by accident. A small private static helper turns null into an empty string and otherwise returns the trimmed value. A whitespace-only title trims down to an empty string, so it lands in the same state as a missing one. Keeping this in its own method means `initData` reads as one line per extra, and the rule can be tested in isolation.

Here is what changes for concrete inputs. An intent with "url" set and no "title" extra currently shows an empty header title. After the change, `normalizeTitle(null)` returns "" and the header still gets "", so nothing changes for that caller. An intent carrying "title" = "  Course rules " currently still shows an empty title, because the extra is ignored. After the change, the header is given "Course rules". An intent with "title" = "   " gives "" both before and after.

I considered letting the web page supply the title from its own document title instead. The header is already passed into the `ContentWebView` constructor, and that class probably does something with it. Whether it rewrites the title once a page finishes loading still has to be checked. If it does, a caller-supplied title would act as the text shown until the page reports its own, which is still better than a blank bar. In either case, a caller's title set before the web view is built is the piece that this screen can provide on its own. It also needs no change outside this file.

Other paths stay as they are. The "fromactivity" branch still reads its three ids and records the view. The url is still replaced by `H5UrlUtils.buildSignedUrl(url)` before cookies are set and it is loaded. The back callback still calls `finish()`, and `onDestroy` still detaches and tears down the web view. The header object and the callback are unchanged; only the first argument of `setTitleAndCallback` differs. The class comment at the top lists which extras the screen reads, so it needs a sentence about the new optional title. Otherwise it would become incomplete.

Neither of the existing callers sets a "title" extra today, so they keep the empty header until someone decides to pass one. Using the key "title" is safe only if no caller already puts an unrelated "title" extra on this intent for another reason. From how the intents are built for this activity, that is probably the case.

A test should pin down the normalisation. Null gives "", whitespace-only gives "", and surrounding spaces are stripped while inner text is kept, so "  Course rules " gives "Course rules". At screen level, a test should check that launching with only "url" leaves the header title empty, and that launching with a "title" extra shows that text. It should also confirm that the "fromactivity" recording and the signed url are unaffected when a title is present.

@@ -3,7 +3,8 @@
  * extra and replaces it with H5UrlUtils.buildSignedUrl's result. initListeners then sets cookies
  * for and loads that url, so initData must run first. When the "flag" extra is "fromactivity",
  * initData also records a view through ActivityLauncher using three further extras. onDestroy
- * detaches and tears down the web view.
+ * detaches and tears down the web view. An optional "title" extra supplies the header text;
+ * when it is missing or blank the header title is left empty.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -20,6 +21,12 @@
 import com.sylefen.saas_reconfiguration.view.V4_HeaderViewDark;
 
 public class H5Activity extends BaseActivity {
+	/**
+	 * Intent extra holding the text shown in the header. Optional; when it is missing or
+	 * contains only whitespace the header title is left empty.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 	@BindView(id = R.id.normal_head)
 	V4_HeaderViewDark header;
 	@BindView(id = R.id.webview_container)
@@ -27,6 +34,8 @@
 
 	private String url, flag;
 	private String enterObjType, enterObjId, activityId;
+	// Text given to the header; never null, empty when the caller passed no title.
+	private String headerTitle = "";
 
 	ContentWebView webView;
 
@@ -50,12 +59,16 @@
 		url = this.getIntent().getStringExtra("url");
 		// From here on, url holds the signed form, which both setCookies and loadUrl use.
 		url = H5UrlUtils.buildSignedUrl(url);
+
+		// Optional header text supplied by the caller; absent or blank means no title.
+		headerTitle = normalizeTitle(this.getIntent().getStringExtra(EXTRA_TITLE));
 	}
 
 	@Override
 	public void initListeners() {
 		super.initListeners();
-		header.setTitleAndCallback("", new TitleBar.TitleBarCallback() {
+		// The caller's title, or an empty one when none was passed.
+		header.setTitleAndCallback(headerTitle, new TitleBar.TitleBarCallback() {
 			@Override
 			public void onLeftClick() {
 				finish();
@@ -68,6 +81,17 @@
 		// 每次加载之前设置cookie。
 		webView.setCookies(url);
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Turns the raw title extra into the text given to the header: null or whitespace-only
+	 * values become an empty string, anything else is shown trimmed.
+	 */
+	private static String normalizeTitle(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim();
 	}
 
 	@Override
